The wrapping layout inherits baseline alignment from FlowLayout, but its size calculation ignores it. With that option on, a row can need more height than its tallest component, because components shift up or down to share a baseline. The layout still asks for only the tallest height, so the row can spill past the space requested. Please make the preferred and minimum sizes account for baseline alignment, row by row, and let callers choose it when creating the layout. Layouts that don't use baseline alignment must keep exactly the sizes they report today.

The size calculation walks over the visible components, gathers them into rows and keeps two running values per row, rowWidth and rowHeight. The height is simply the largest d.height in the row. That is right when each component is centred vertically in its row, which is the FlowLayout default, but the class also inherits setAlignOnBaseline. Once that is on, FlowLayout places each component so that the baselines meet, and the space a row takes is the largest part above a baseline plus the largest part below one. Those two maxima may come from different components, so their sum can exceed every single height.

A concrete case makes the gap clear. I take hgap 0, vgap 1, no insets and a container wide enough for one row, holding one component of 40 by 30 with its baseline at 25 and another of 40 by 20 with its baseline at 5. The present lines take the larger height, 30, and add vgap twice, giving 32. Aligned on the baseline, the row needs 25 above and 15 below, so 40, and the right answer is 42. The container is asked to be ten pixels too short, and the lower component runs over its bottom edge.

The fix belongs in the loop that measures rows, since that is where the row boundaries are known. One tempting alternative is to hand over to FlowLayout's own size calculation whenever baseline alignment is on, because it already knows about ascent and descent. But that one measures everything as a single row, which would lose the wrapping this class exists for. Adding a fixed allowance to each row would be no better: the extra height depends on the components, and in many rows it is zero.

So each row needs four running values instead of two: width, height, ascent and descent. All of them must start afresh when a row wraps. With loose local variables that means four resets inside the wrap branch, and forgetting one would let the ascent of one row inflate the next. I prefer a small private Row class that holds them and takes a component through add; wrapping then just starts a new Row. The check for whether to wrap keeps its form, comparing the row width plus d.width with maxWidth, so the breaks fall where they do now. The gap rule moves into add unchanged: hgap is added only when the row already has some width.

Inside add, the height first takes the maximum with d.height, exactly as today. Only when the baseline is zero or more do ascent and descent grow, after which the height is raised to at least their sum. Because both only ever increase within a row, doing this as each component arrives gives the same result as working it out at the end. A component without a baseline reports a negative value from getBaseline and contributes just its plain height. That matches how FlowLayout treats mixed rows, where the height is the larger of the baseline group and the tallest of the others.

The baseline must be asked for the size being measured. The loop chooses either the preferred or the minimum size into d, and a component's baseline can differ between the two, so I pass d.width and d.height to getBaseline. Both size calculations then benefit without separate branches. When the option is off I don't call getBaseline at all and pass -1, so the height falls back to the maximum it is now, and no component does extra work.

For choosing the option, setAlignOnBaseline already works after construction, but this class takes its other settings through the constructor, and callers tend to create the layout inline. ModelingToolbar, for instance, passes new UIWrappedLayout(FlowLayout.LEFT, 0, 1) straight to setLayout, which leaves no variable to call a setter on. I therefore add a second constructor with a boolean as its last argument, which forwards to setAlignOnBaseline. The three-argument constructor stays as it is, and since FlowLayout starts with baseline alignment off, the toolbar keeps its current size.

There is one change that existing code could notice. A layout that has already been switched through setAlignOnBaseline(true) will now report a taller size wherever its rows need it. That is the point of the work, and it can only ever grow: the plain component height remains the lower bound for each row. Rows whose baselines already fit give the same number; heights 30 and 20 with baselines at 20 and 14 need 20 above and 10 below, which is still 30.

Wrapping deserves its own check. If I narrow the container of the first example to 60, the second component no longer fits, since 40 plus 40 is 80. There are now two rows of 30 and 20, with one vgap between them and two around them, so 53. The present lines give 53, and the new ones must as well, because neither component shares its row and the ascent of 25 must not carry over.

A test should use components with fixed sizes and a fixed getBaseline, so that no font or look and feel plays a part. I want it to pin 42 for the shared row with the option on, 32 for the same row with it off, and 53 for the wrapped case either way. A row that mixes in a component with a negative baseline is worth adding, as is one that sets the option through setAlignOnBaseline rather than the constructor, to show that both routes reach the same calculation.

@@ -9,6 +9,8 @@
 /**
  * A flow layout that wraps its components onto new rows when the container
  * is too narrow, and asks for the height of all rows as its preferred size.
+ * The components of each row can be aligned on their baseline, in which case
+ * the requested height leaves room for that alignment.
  */
 public class UIWrappedLayout extends FlowLayout {
 
@@ -25,6 +27,21 @@
         super(align, hgap, vgap);
     }
 
+    /**
+     * Creates a wrapping layout that can align each row on the baseline of
+     * its components.
+     *
+     * @param align the alignment, one of the {@link FlowLayout} constants
+     * @param hgap the horizontal gap between components
+     * @param vgap the vertical gap between rows
+     * @param alignOnBaseline whether to align the components of a row on
+     *            their baseline
+     */
+    public UIWrappedLayout(int align, int hgap, int vgap, boolean alignOnBaseline) {
+        super(align, hgap, vgap);
+        setAlignOnBaseline(alignOnBaseline);
+    }
+
     @Override
     public Dimension preferredLayoutSize(Container target) {
         return layoutSize(target, true);
@@ -39,7 +56,8 @@
 
     /**
      * Computes the size needed to lay out the visible components in rows no
-     * wider than the container.
+     * wider than the container. If the layout aligns on the baseline, each row
+     * is high enough for its components to share one.
      */
     private Dimension layoutSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
@@ -59,25 +77,21 @@
             int maxWidth = targetWidth - (insets.left + insets.right + hgap * 2);
 
             Dimension size = new Dimension(0, 0);
-            int rowWidth = 0;
-            int rowHeight = 0;
+            boolean useBaseline = getAlignOnBaseline();
+            Row row = new Row();
             for (Component c : target.getComponents()) {
                 if (!c.isVisible()) {
                     continue;
                 }
                 Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-                if (rowWidth > 0 && rowWidth + d.width > maxWidth) {
-                    addRow(size, rowWidth, rowHeight);
-                    rowWidth = 0;
-                    rowHeight = 0;
+                if (row.width > 0 && row.width + d.width > maxWidth) {
+                    addRow(size, row.width, row.height);
+                    row = new Row();
                 }
-                if (rowWidth > 0) {
-                    rowWidth += hgap;
-                }
-                rowWidth += d.width;
-                rowHeight = Math.max(rowHeight, d.height);
+                int baseline = useBaseline ? c.getBaseline(d.width, d.height) : -1;
+                row.add(d, baseline, hgap);
             }
-            addRow(size, rowWidth, rowHeight);
+            addRow(size, row.width, row.height);
 
             size.width += insets.left + insets.right + hgap * 2;
             size.height += insets.top + insets.bottom + vgap * 2;
@@ -92,4 +106,28 @@
         }
         size.height += rowHeight;
     }
+
+    /**
+     * The space taken by the components of one row. A negative baseline means
+     * that the component is not aligned on one.
+     */
+    private static class Row {
+        private int width;
+        private int height;
+        private int ascent;
+        private int descent;
+
+        void add(Dimension d, int baseline, int hgap) {
+            if (width > 0) {
+                width += hgap;
+            }
+            width += d.width;
+            height = Math.max(height, d.height);
+            if (baseline >= 0) {
+                ascent = Math.max(ascent, baseline);
+                descent = Math.max(descent, d.height - baseline);
+                height = Math.max(height, ascent + descent);
+            }
+        }
+    }
 }
